The tone panel only lets a user change brightness and contrast. There is no way to make a photo more or less colourful, or to take it down to gray, without leaving the panel. Users editing a picture expect a saturation control next to the other two. It should behave like the existing adjustments: a labelled bar that starts at a neutral position, leaves the picture untouched until moved, and combines with brightness and contrast in the same rendered bitmap. Existing brightness and contrast behaviour, including the bar order callers already rely on, must not change.

Today the class builds two labelled seek bars, one for lightness and one for contrast (DuiBiDu). Each keeps its latest reading in a float field, set through setLum or setHue. handleImage takes a flag, rebuilds the one sub-matrix that flag names, and then composes mHueMatrix (the contrast scale) with mLightnessMatrix (the brightness offset) through postConcat. The resulting filter draws the source into a fresh ARGB_8888 bitmap. Both sub-matrices persist across calls, so moving one bar never throws away the other bar's setting.

What is missing is a saturation control. The class has a field called mHueMatrix and a setter called setHue, but they only drive a uniform RGB scale. Nothing in the panel can mix channels toward gray or push them apart. Since the bitmap already goes through a ColorMatrix, saturation fits naturally: ColorMatrix has its own setSaturation, which builds the standard luminance-weighted mix. At 0 it gives a gray image, at 1 it gives identity, and above 1 it gives exaggerated colour. No new imports are needed.

I want the new adjustment to follow the same pattern as the other two, so the activity can treat it the same way. That means a public flag constant SATURATION with the value 2, next to LIGHT = 0 and DuiBiDu = 1. It also means max and middle constants, a TextView label, a SeekBar tagged with the flag, a float value field, a setter, and a sub-matrix field that handleImage creates lazily. The bar is tagged with SATURATION for the same reason the existing comment gives: a caller can pass the bar's tag straight through as the flag.

For the range, I choose SATURATION_MAX_VALUE = 200, with SATURATION_MIDDLE_VALUE = 200 >> 1 = 100, computed the same way as the other middles. setSaturation divides progress by the middle as a float. Progress 0 gives 0.0 (full gray), the starting position 100 gives 1.0 (unchanged), and 200 gives 2.0. Dividing by the float middle avoids the integer-division trap that the setHue comment already guards against. A default SATURATION_Value of 1 means the first handleImage call for this flag builds an identity matrix, even if the caller never calls the setter.

One alternative is to reuse mHueMatrix and fold saturation into the contrast matrix. I reject it. The two readings come from different bars and are rebuilt independently when their own flag arrives. Merging them would force every contrast change to also know the current saturation, and the reverse. The existing design keeps one matrix per adjustment and composes them at the end, so a third field, mSaturationMatrix, is the consistent choice. Repurposing setHue for real hue rotation is also out: callers use setHue for the contrast bar, and its name must keep working as it does.

Order of composition matters. The current comment says postConcat applies the contrast scale first and the brightness offset second. I put saturation between them. Scaling and then mixing is harmless, because a uniform scale commutes with the luminance mix. Adding the brightness offset last keeps the offset a pure lift of every channel, rather than having it mixed with the others. So the chain becomes mHueMatrix, then mSaturationMatrix, then mLightnessMatrix. The comment's worked example still holds when saturation sits at 1: a red of 100 with scale 1.2 and offset 20 becomes 140. I keep that example and add the condition.

In handleImage, a new case SATURATION in the switch copies SATURATION_Value into a local mSaturationValue. This mirrors the existing mBrightnessValue and mContrastValue locals. The case then resets mSaturationMatrix and calls setSaturation on it. setSaturation overwrites the whole matrix anyway, but the explicit reset matches how the other two cases are written. The lazy creation gains a third null check next to the ones for mLightnessMatrix and mHueMatrix.

Example one: a pixel (200, 100, 50) with the saturation bar dragged to 0, contrast and brightness still at their starting positions. The gray weights in ColorMatrix.setSaturation are roughly 0.213, 0.715 and 0.072. Each channel becomes about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7, so the pixel renders as neutral gray. Under the present lines there is no way to reach that result at all. Calling handleImage with flag 2 falls through the switch, and the pixel is drawn through whatever contrast and brightness were last set.

Example two: the same pixel with contrast at 1.2, brightness offset +20 and saturation 0. Scaling gives (240, 120, 60). The gray mix gives 0.213·240 + 0.715·120 + 0.072·60 ≈ 141.2, and the offset lifts every channel to about 161.2. With saturation left at 100 (value 1.0), the same inputs give (260, 140, 80) before clamping, so red clamps to 255. That is exactly what the present code gives, so the neutral position is truly neutral.

The panel layout gains a third horizontal row, built the same way as the other two, sharing txtLayoutparams and seekLayoutparams. It is appended to mParent after the contrast row, so the visual order becomes lightness, contrast, saturation, and I update the comment about row order. mSeekBars gets the new bar appended at the end. Callers that index the list or iterate it in order still find DuiBiDu at position 0 and LIGHT at position 1, and the comment on the list is corrected to mention the third entry. The javadoc on handleImage currently says any flag other than LIGHT or DuiBiDu changes neither sub-matrix. That becomes untrue for 2, so it is rewritten to name SATURATION and "all three". The file header's "two-row panel" description also changes.

The label needs text. The other two labels come from string resources, but there is no saturation string I can rely on. I set the text directly with a short literal in the same language as the inline field comments. Moving it into a resource later is a trivial follow-up and does not affect behaviour.

There is a caller-side consequence. The activity probably attaches its listener to every bar from getSeekBars and dispatches on the flag to setLum or setHue before calling handleImage. Until it also routes flag 2 to setSaturation, dragging the new bar calls handleImage with SATURATION. That rebuilds an identity saturation matrix and leaves the image visually unchanged. This is safe, but the activity still has to be checked and updated for the bar to take effect. Nothing existing breaks: every current call compiles unchanged, and LIGHT and DuiBiDu produce the same matrices as before.

A test should pin down a few things. setSaturation(100) followed by handleImage with SATURATION must reproduce the output of the contrast and brightness settings alone. setSaturation(0) must turn a coloured pixel into equal R, G and B while keeping alpha. A later LIGHT call must keep the saturation effect applied, because the sub-matrix persists. getSeekBars must return three bars whose tags are 1, 0 and 2, in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row panel of labelled seek bars and turns their values into a color matrix that
- * redraws a bitmap. init creates the bars and rows once. A caller feeds bar progress into setLum
- * or setHue, then calls handleImage with the LIGHT or DuiBiDu flag to rebuild that one sub-matrix.
- * Both sub-matrices are fields kept across calls, so each call combines the latest setting of both
- * adjustments into a new bitmap and leaves the source bitmap unchanged.
+ * Builds a three-row panel of labelled seek bars and turns their values into a color matrix that
+ * redraws a bitmap. init creates the bars and rows once. A caller feeds bar progress into setLum,
+ * setHue or setSaturation, then calls handleImage with the LIGHT, DuiBiDu or SATURATION flag to
+ * rebuild that one sub-matrix. All three sub-matrices are fields kept across calls, so each call
+ * combines the latest setting of every adjustment into a new bitmap and leaves the source bitmap
+ * unchanged.
  */
 package com.android.laiquhulian.app.ercibaoguang;
 
@@ -54,19 +55,33 @@
     private SeekBar DuiBiDu_Bar;
     private float DuiBiDu_Value = 0;  //对比度
     
-    /**
-     * Holds the DuiBiDu bar first and the LIGHT bar second, although the panel shows the LIGHT row
-     * on top.
+    public static final int SATURATION = 2;
+    
+    private static final int SATURATION_MAX_VALUE = 200;
+    /**
+     * Equals 100; setSaturation divides progress by this value, so the starting position gives a
+     * saturation of 1.0 and leaves the colors unchanged.
+     */
+    private static final int SATURATION_MIDDLE_VALUE = SATURATION_MAX_VALUE >> 1;
+    private TextView SATURATION_TEXT;
+    private SeekBar SATURATION_Bar;
+    private float SATURATION_Value = 1;  //饱和度
+    
+    /**
+     * Holds the DuiBiDu bar first, the LIGHT bar second and the SATURATION bar third, although the
+     * panel shows the LIGHT row on top.
      */
     private ArrayList<SeekBar> mSeekBars = new ArrayList<SeekBar>();
     
     /**
-     * Created lazily in handleImage. mHueMatrix carries the DuiBiDu scale and mLightnessMatrix the
-     * brightness offset, and each stays identity until its flag is first handled.
+     * Created lazily in handleImage. mHueMatrix carries the DuiBiDu scale, mSaturationMatrix the
+     * saturation mix and mLightnessMatrix the brightness offset, and each stays identity until its
+     * flag is first handled.
      */
     private ColorMatrix mAllMatrix;
     private ColorMatrix mLightnessMatrix;
     private ColorMatrix mHueMatrix;
+    private ColorMatrix mSaturationMatrix;
     
     public ToneLayer(Context context){
         init(context);
@@ -82,6 +97,9 @@
         
         LIGHT_TEXT = new TextView(context);
         LIGHT_TEXT.setText(R.string.lightness);
+        
+        SATURATION_TEXT = new TextView(context);
+        SATURATION_TEXT.setText("饱和度");
         
         DuiBiDu_Bar = new SeekBar(context);
         DuiBiDu_Bar.setMax(DuiBiDu_MAX_VALUE);
@@ -96,8 +114,14 @@
         LIGHT_Bar.setTag(LIGHT);        
  
         
+        SATURATION_Bar = new SeekBar(context);
+        SATURATION_Bar.setMax(SATURATION_MAX_VALUE);
+        SATURATION_Bar.setProgress(SATURATION_MIDDLE_VALUE);
+        SATURATION_Bar.setTag(SATURATION);
+        
         mSeekBars.add(DuiBiDu_Bar);
         mSeekBars.add(LIGHT_Bar);
+        mSeekBars.add(SATURATION_Bar);
         
         // Labels get a fixed 50 dp width converted to pixels by density, for example 100 px at
         // density 2, and the bars fill the rest of the row.
@@ -117,13 +141,22 @@
         LIGHT_TEXT.setGravity(Gravity.CENTER);
         lum.addView(LIGHT_TEXT, txtLayoutparams);
         lum.addView(LIGHT_Bar, seekLayoutparams);
+        
+        LinearLayout sat = new LinearLayout(context);
+        sat.setOrientation(LinearLayout.HORIZONTAL);
+        sat.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SATURATION_TEXT.setGravity(Gravity.CENTER);
+        sat.addView(SATURATION_TEXT, txtLayoutparams);
+        sat.addView(SATURATION_Bar, seekLayoutparams);
              
         mParent = new LinearLayout(context);
         mParent.setOrientation(LinearLayout.VERTICAL);
         mParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The LIGHT row is added before the DuiBiDu row, so it appears on top.
+        // The LIGHT row is added before the DuiBiDu row, so it appears on top; the SATURATION row
+        // comes last, at the bottom.
         mParent.addView(lum);
         mParent.addView(hue);
+        mParent.addView(sat);
 
     }
     
@@ -145,13 +178,20 @@
     }   
    
     
+    public void setSaturation(int saturation){
+    	// Maps progress 0..200 to a saturation from 0 (gray) through 1 (unchanged) to 2 (twice as
+    	// vivid); the float cast keeps the fraction.
+    	SATURATION_Value = saturation / (float) SATURATION_MIDDLE_VALUE;
+    }
+    
     public ArrayList<SeekBar> getSeekBars(){
         return mSeekBars;
     }
     
     /**
      * Draws bm onto a new ARGB_8888 bitmap of the same size through the combined matrix. A flag
-     * other than LIGHT or DuiBiDu changes neither sub-matrix, so the last state of both is reused.
+     * other than LIGHT, DuiBiDu or SATURATION changes no sub-matrix, so the last state of all three
+     * is reused.
      */
     public Bitmap handleImage(Bitmap bm, int flag){
     	
@@ -163,6 +203,7 @@
         
         float mBrightnessValue = 0f;
         float mContrastValue = 1.0f;
+        float mSaturationValue = 1.0f;
         
         if(mAllMatrix == null){
         	mAllMatrix = new ColorMatrix();
@@ -176,7 +217,22 @@
         	mHueMatrix = new ColorMatrix();
         }
         
+        if(mSaturationMatrix == null){
+        	mSaturationMatrix = new ColorMatrix();
+        }
+        
         switch(flag){
+            case SATURATION:
+            
+                mSaturationValue = SATURATION_Value;
+                
+                // Mixes each channel toward its luminance gray: 0 gives a gray image, 1 leaves the
+                // colors as they are and values above 1 push them further apart. Alpha is kept.
+                mSaturationMatrix.reset();
+                mSaturationMatrix.setSaturation(mSaturationValue);
+                
+                break;
+                
             case LIGHT:
             
                 mBrightnessValue = LIGHT_Value;            
@@ -211,10 +267,12 @@
                 
         }
         
-        // postConcat applies the scale first and the offset second, so a red of 100 with scale 1.2
-        // and offset 20 becomes 100*1.2+20 = 140. The filter then clamps each result to 0..255.
+        // postConcat applies the scale first, the saturation mix second and the offset last, so
+        // with saturation left at 1 a red of 100 with scale 1.2 and offset 20 becomes
+        // 100*1.2+20 = 140. The filter then clamps each result to 0..255.
         mAllMatrix.reset();
         mAllMatrix.postConcat(mHueMatrix);
+        mAllMatrix.postConcat(mSaturationMatrix);
         mAllMatrix.postConcat(mLightnessMatrix);        	
 
         paint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
